When the login or any other set-up step of LoggedInPanelistForScreens fails, the panelist set-up that was already built is left open. The test never receives an object it could close, so the leftovers can disturb later tests and hide the real cause. A failed set-up, for the panelist and for the candidate, should release what it opened and still report the original failure.

Both ways of getting this helper build a LoggedInPanelist first and then do work that can fail. The public constructor stores it in the panelist field, sets the first name, adds the welcome message, logs in and clears the cached token. The candidate factory builds one inline and calls logIn on it within the same expression. LoggedInPanelist has to be closed, since this class has a close of its own that test classes call when they finish. If anything throws in between, though, the constructor or factory never returns, so the caller holds no reference and nobody can close the object that was already built.

Take the constructor called with "Pat" and "Welcome back", and suppose logIn throws. At present the exception goes straight to the test and the LoggedInPanelist stays open. With the change, the same exception object reaches the test, but the LoggedInPanelist is closed first. The candidate case is the same: with an e-mail and a password whose logIn throws, the inline instance is unreachable as soon as the expression fails. Keeping it in a local variable makes it closable. When nothing throws, the steps run in the same order as now and the result is not closed.

I considered having callers guard against this, but they cannot, because the only reference is inside this class. The clean-up therefore belongs here. I wrap the steps after construction in a try and catch Throwable rather than Exception, because a failed login in test support may well surface as an AssertionError, which a catch of Exception would miss. Rethrowing the caught variable unchanged still compiles under throws Exception, since the compiler narrows it to what the try body can throw. A finally block would not fit, because on success the object must stay open for the test to use.

Closing a half-prepared object may itself fail, and that must not replace the login failure, which is what the person reading the test output needs. A small private helper does the closing and attaches any secondary failure to the first one as a suppressed exception. In the candidate factory the try also covers the private constructor, so a failure while clearing the cached token there closes the instance too. The account added to the stand-in server remains after a failure, as it does today; I leave that alone because the server belongs to the caller. If the LoggedInPanelist constructor itself throws, there is still nothing here to close.

One thing still has to be checked: that LoggedInPanelist.close copes with an instance that never finished logging in. It probably does, and if not, the suppressed exception will show it without hiding the cause. A test should make the login fail through each entry point and pin down that the original throwable arrives as the same object and that the underlying set-up has been closed. It should also confirm that a successful login still leaves the helper open and usable.

@@ -17,18 +17,38 @@
     /** The stand-in must be the app's backend before the application starts (a @BeforeClass). */
     public LoggedInPanelistForScreens(BackendStandIn server, String firstName, String welcomeMessage) throws Exception {
         panelist = new LoggedInPanelist(server, false);
-        panelist.server.account(LoggedInPanelist.PANELIST_ID).firstName = firstName;
-        panelist.server.addWelcomeMessage("Welcome", welcomeMessage);
-        panelist.logIn();
-        // The login ran outside the app's component, whose session cached the token (none) at
-        // start-up: drop that cache so the app reads the saved token, as after a restart.
-        ((NcpMobileApplication) RuntimeEnvironment.getApplication()).getApplicationSession().setCachedAuthToken(null);
+        try {
+            panelist.server.account(LoggedInPanelist.PANELIST_ID).firstName = firstName;
+            panelist.server.addWelcomeMessage("Welcome", welcomeMessage);
+            panelist.logIn();
+            // The login ran outside the app's component, whose session cached the token (none) at
+            // start-up: drop that cache so the app reads the saved token, as after a restart.
+            ((NcpMobileApplication) RuntimeEnvironment.getApplication()).getApplicationSession().setCachedAuthToken(null);
+        } catch (Throwable failure) {
+            closeAfterFailure(panelist, failure);
+            throw failure;
+        }
     }
 
     /** A candidate (joined by e-mail, not yet a panelist) logged in instead of the panelist. */
     public static LoggedInPanelistForScreens candidate(BackendStandIn server, String email, String password) throws Exception {
         server.addAccount(null, email, password).candidate = true;
-        return new LoggedInPanelistForScreens(new LoggedInPanelist(server, false).logIn(email, password));
+        LoggedInPanelist opened = new LoggedInPanelist(server, false);
+        try {
+            return new LoggedInPanelistForScreens(opened.logIn(email, password));
+        } catch (Throwable failure) {
+            closeAfterFailure(opened, failure);
+            throw failure;
+        }
+    }
+
+    /** The test never gets an object to close when the set-up fails; the first failure stays the one reported. */
+    private static void closeAfterFailure(LoggedInPanelist opened, Throwable failure) {
+        try {
+            opened.close();
+        } catch (RuntimeException | Error closing) {
+            failure.addSuppressed(closing);
+        }
     }
 
     private LoggedInPanelistForScreens(LoggedInPanelist loggedIn) {
